When a report builder is incomplete, the exception it throws is meant to name every property that was missing. If a setter runs on another thread while the build is failing, the message can leave out the property that caused the failure, or name none at all. The message should always match the values the build was refused on, so the failure can be diagnosed.

In `build` the builder copies `this.sourceClass` and `this.state` into locals and decides from those locals whether it can return a `ReportState`. When it cannot, it goes back to the fields to work out what to put in the message. So the refusal and its explanation rest on two separate readings of mutable state. The setters are plain assignments with no locking, so nothing stops a value from arriving between the two readings.

Take a builder with `sourceClass` set to "Foo" and `state` unset. `build` copies "Foo" and null, and the completeness check fails. If another thread now calls `setState(2)` and that write is seen, both null checks on the fields come out false, the `StringBuilder` stays empty, and the formatter receives "Missing required properties:" with nothing to list. With the new lines the same interleaving yields " state", because the copied null is what gets examined. Similarly, if both are unset and `setSourceClass` lands in the gap, the present code reports only " state", while the new code reports " sourceClass state", which is what the check really saw.

The smallest remedy would be to drop the two `this.` prefixes. That works, but the locals share their names with the fields, so the difference is easy to miss and easy to undo by accident. I prefer to move the listing into a private static method that takes the two values as parameters. Being static, it cannot read the builder's fields, so the explanation can only come from what `build` passes in. With that in place, `build` reads more clearly as a guard that throws, followed by the return for a complete builder. Synchronizing `build` and both setters would also close the gap, but it promises thread safety for a type whose role is only to collect two values, and that is more than this problem calls for.

This does not make the builder safe to share. The two copies are still taken one after the other, and a value set by another thread may still be missed, in which case the build is still refused. What changes is that the refusal then describes itself correctly. The new method returns a `StringBuilder` and not a `String`, so `MessageFormatter.format` gets the same argument types as before and I need not rely on which overloads it offers. Used from one thread, the builder lists the same names, in the same order and with the same leading spaces, and a complete one still gives a `ReportState`. `ReportState` itself creates a `DisplayReport.Builder` with no arguments, and that keeps working.

A test should pin down the three incomplete cases: only `sourceClass` missing, only `state` missing, and both missing, each checked against the names in the exception message. The interleaving is hard to force without a hook inside `build`, so I would not write a timing-based test for it. The static signature is the better protection there.

@@ -43,22 +43,16 @@
 
         @Override
         public ReportBase build() {
+            // The check and the message both use these copies, so a setter running meanwhile on
+            // another thread cannot make the message disagree with the check.
             String sourceClass = this.sourceClass;
             Integer state = this.state;
-            if (sourceClass != null && state != null) {
-                // A complete builder produces a ReportState rather than an instance of this class.
-                return new ReportState(sourceClass, state);
+            if (sourceClass == null || state == null) {
+                StringBuilder missing = missingProperties(sourceClass, state);
+                throw new IllegalStateException(MessageFormatter.format("Missing required properties:", missing));
             }
-            // Lists every missing property, so leaving both unset gives " sourceClass state" in
-            // the message.
-            StringBuilder sb = new StringBuilder();
-            if (this.sourceClass == null) {
-                sb.append(" sourceClass");
-            }
-            if (this.state == null) {
-                sb.append(" state");
-            }
-            throw new IllegalStateException(MessageFormatter.format("Missing required properties:", sb));
+            // A complete builder produces a ReportState rather than an instance of this class.
+            return new ReportState(sourceClass, state);
         }
 
         @Override
@@ -72,6 +66,21 @@
         public ReportBase.ReportBuilder setState(int state) {
             this.state = state;
             return this;
+        }
+
+        /**
+         * Lists every missing property, so two nulls give " sourceClass state". Static so that it
+         * can only describe the values build has checked, never the current fields.
+         */
+        private static StringBuilder missingProperties(String sourceClass, Integer state) {
+            StringBuilder sb = new StringBuilder();
+            if (sourceClass == null) {
+                sb.append(" sourceClass");
+            }
+            if (state == null) {
+                sb.append(" state");
+            }
+            return sb;
         }
     }
 
